Several settings getters can hand callers values they cannot use. The limit and timeout getters replace a stored 0 with their default, but a stored negative number passes straight through. A negative allowed-event limit makes every count look over the limit. A negative timeout is no usable wait. A blank stored log command leaves nothing to run. The expiry check also breaks when the device clock is set back: an update time in the future keeps the config "fresh" until the clock passes it. Bad stored values should fall back to the defaults, and a config stamped in the future should count as expired.

This class is the single place where the agent's stored settings are turned into values the rest of the code acts on. Several of its getters already try to protect callers from bad data. getMaxEventNum, getMaxCrashNum, getMaxEventAllowed and getTimeout each read an int with a default and then map a stored 0 back to that default. The protection stops there. The check is `num == 0`, so any negative number is returned as it is. The same applies to `timeout == 0` in getTimeout.

A negative value is not harmless for these callers. getMaxEventAllowed feeds ReportHelper.isOverLimit as `crash.count() >= PrefsStore.getMaxEventAllowed(context)`. With a stored -1, that comparison is true for every count, including zero, so the limit is always reached. That is the exact failure the 0-to-20 mapping was meant to prevent. The timeout is probably handed to a connection or read timeout further on. Those standard library setters reject negative values with an exception, so a negative stored TO most likely breaks the upload path outright instead of just shortening a wait. The event and crash limits have the same shape of problem: a limit below 1 means nothing is ever allowed.

These values come from a server-delivered config, which setMaxEventNum and setTimeout store without any checking. I don't want to change what gets written. The stored format and the setters stay as they are, because saved data and the config protocol may rely on them. The right place to enforce sanity is the read side, which is already where the 0 case is handled. So I am widening that existing rule from "0 means missing" to "anything not positive means missing".

Four getters would otherwise repeat the same three lines with a different comparison. I'll add one private helper, getPositiveInt, that reads the key with the default and returns the value only when it is greater than 0. The four getters become one-line calls with their existing keys and defaults: "maxENum" with 2, "maxCANum" with 20, "maxEANum" with 20, "TO" with 3000. The public signatures do not change, so every caller keeps compiling and gets the same results for all values it gets today except a stored negative number. A missing key still gives the default. A stored 0 still gives the default. A stored positive number still comes back unchanged.

The alternative the code suggests is to keep each getter separate and just change `== 0` to `<= 0` in four places. That would work, but the four copies have already drifted in wording. The helper makes the rule one line of logic that cannot diverge again. It also keeps the getters' comments focused on what is specific to each key.

getLogCommand has the same gap for strings. Its result goes straight into Runtime.exec in ReportHelper.loadLogsSince. If the stored "LSpt" is an empty string or only whitespace, exec tokenises it into no arguments and throws IllegalArgumentException, so log collection for a report fails. A stored blank command is no more meaningful than a stored 0 limit. It should fall back to the same "logcat -t 100 -v time" default.

To avoid writing that literal twice, I'll lift it into a private DEFAULT_LOG_COMMAND constant. The getter then returns the default when `command.trim().length() == 0`. Android's getString returns the supplied default when the key is missing, and putString with null removes the key, so the value read here is not null. A non-blank command is returned exactly as stored, with its original spacing, so nothing changes for a command that works today.

The last weakness is in isConfigExpired. It currently returns `time <= 0 || System.currentTimeMillis() - time >= 86400000`. If the stored update time lies after the current clock, the difference is negative, and a negative number is never >= 86400000. This happens when the user or the network sets the clock back after a config was fetched. The config then counts as fresh until the clock has caught up with the old stamp and a further day has passed, which can be far longer than a day.

Take an update time of 100,000,000 ms and a current time of 50,000,000 ms. The present code computes -50,000,000 and reports the config as not expired. Under the new lines, `now < time` is true and the method returns true, so the config is refreshed. The caller will probably store a fresh update time taken from the current clock after refreshing, which resolves the anomaly after one fetch.

The normal cases keep their results. Take the example already in the comment: updated at 1,000 ms, now 86,401,000 ms. The difference is exactly 86,400,000, so the config is still expired. A time of 0 or below still returns true first. When now equals the stored time, the difference is 0 and the method returns false, as before.

I'll read System.currentTimeMillis() once into a local so the "in the future" check and the age check use the same instant. The method grows from a single expression into a few early returns, and its leading comment needs to say that a future stamp also counts as expired.

The class header comment currently says that several numeric getters treat a stored 0 as missing. That becomes too narrow, so I'll reword it to cover 0 or negative numbers and the blank log command. The per-getter comments also change. getMaxEventNum's note that "a limit of 0 can't be set" becomes "a limit below 1". getMaxCrashNum, getMaxEventAllowed and getTimeout now say "missing, 0 or negative". getLogCommand gains a sentence about the blank fallback. Nothing else in the class changes: getUploadType, getConfigVersion, getUpdateTime and the setters keep their behaviour, and clearAll still wipes everything.

The tests should pin down each new fallback directly. Only TO and maxENum have setters, so a test should write the others through the same preferences file. It should check a stored -1 for "TO" gives 3000, -5 for "maxEANum" gives 20, and -1 for "maxENum" gives 2. It should check that "   " for "LSpt" gives the default command, and that a positive value or a real command still comes back unchanged. For expiry, setting the update time to the current time plus an hour should make isConfigExpired return true. Setting it to the current time minus an hour should still return false. The existing assertions around clearAll, isUploadEnabled and getDeviceId are unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes the agent's settings in one private SharedPreferences file: device id, config
  * version and update time, upload switch and type, event and crash limits, a timeout and the log
  * command. Setters use commit, which writes synchronously, so a value is on disk when they return.
- * Several numeric getters treat a stored 0 the same as a missing value and return their default.
+ * The limit and timeout getters treat a stored 0 or negative number the same as a missing value
+ * and return their default, and a blank log command falls back to the default command, so callers
+ * never get a value they cannot use.
  */
 package com.testin.agent.e;
 
@@ -13,6 +15,17 @@
 
 public class PrefsStore {
     private static final String SHARED_PREFERENCES = "TestinAgent";
+    private static final String DEFAULT_LOG_COMMAND = "logcat -t 100 -v time";
+
+    /**
+     * Reads an int that only makes sense as a positive number; a missing, 0 or negative stored value
+     * gives the default instead.
+     */
+    private static int getPositiveInt(Context context, String key, int defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        int value = sharedPref.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     public static String getDeviceId(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -92,46 +105,51 @@
         return sharedPref.getLong("UpCfTm", 0L);
     }
 
-    // Expired when never updated or older than one day.
+    // Expired when never updated, older than one day, or stamped later than the current time.
     public static boolean isConfigExpired(Context context) {
         long time = getUpdateTime(context);
+        if (time <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // An update time after now means the clock was set back since the config was stored; its
+        // real age is unknown, so treat it as expired instead of waiting for the clock to pass it.
+        if (now < time) {
+            return true;
+        }
         // e.g. updated at 1,000 ms and now 86,401,000 ms: the difference of 86,400,000 equals one
         // day, so the config is expired.
-        return time <= 0 || System.currentTimeMillis() - time >= 86400000;
+        return now - time >= 86400000;
     }
 
     public static int getMaxEventNum(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // A stored 0 also gives the default 2, so a limit of 0 can't be set through this key.
-        int num = sharedPref.getInt("maxENum", 2);
-        return num == 0 ? 2 : num;
+        // A stored 0 or negative number also gives the default 2, so a limit below 1 can't be set
+        // through this key.
+        return getPositiveInt(context, "maxENum", 2);
     }
 
     public static int getMaxCrashNum(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Read-only here; falls back to 20 when missing or 0.
-        int num = sharedPref.getInt("maxCANum", 20);
-        return num == 0 ? 20 : num;
+        // Read-only here; falls back to 20 when missing, 0 or negative.
+        return getPositiveInt(context, "maxCANum", 20);
     }
 
     public static int getMaxEventAllowed(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Read by ReportHelper.isOverLimit; gives 20 when missing or 0.
-        int num = sharedPref.getInt("maxEANum", 20);
-        return num == 0 ? 20 : num;
+        // Read by ReportHelper.isOverLimit; gives 20 when missing, 0 or negative. A negative limit
+        // would otherwise make every count look over the limit.
+        return getPositiveInt(context, "maxEANum", 20);
     }
 
     public static int getTimeout(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Gives 3000 when missing or 0.
-        int timeout = sharedPref.getInt("TO", 3000);
-        return timeout == 0 ? 3000 : timeout;
+        // Gives 3000 when missing, 0 or negative, since a negative timeout is not a usable wait.
+        return getPositiveInt(context, "TO", 3000);
     }
 
     public static String getLogCommand(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // The stored command is run as given by ReportHelper.loadLogsSince; the default prints the
-        // last 100 log lines with timestamps.
-        return sharedPref.getString("LSpt", "logcat -t 100 -v time");
+        // last 100 log lines with timestamps. A blank stored command has nothing to run, so it
+        // falls back to the default as well.
+        String command = sharedPref.getString("LSpt", DEFAULT_LOG_COMMAND);
+        return command.trim().length() == 0 ? DEFAULT_LOG_COMMAND : command;
     }
 }
